A pooled command line item can only be configured once safely. Calling configure a second time, for instance when a line changes its kind or its attributes are reloaded, overwrites the duplicated names of the branch it takes without deleting the old copies, so those pooled strings never return to the pool. It also leaves behind the names and input options of whatever kind the item had before. Reconfiguring an item should leave it holding only the fields of its new kind, with every earlier duplicate properly released.

Today configure is written as if it only ever runs on a freshly reused item. Each branch except the text one assigns the result of duplicate() straight into its name fields. For example, the variable branch does variable = attributes.get(...) and then variable = variable.duplicate(). Nothing deletes whatever the field held before, and the branches return early, so a call touches only the fields of its own kind. The field comment says this openly: the names configure does not fill are left as they were.

That is fine for the first configure after obtain, because recycle has nulled every name, and reuse has zeroed the input flags and numbers. A second configure breaks two things. If the kind stays the same, the earlier duplicate is overwritten and lost. recycle only deletes what the field holds at the end, so that pooled string is never deleted. If the kind changes, the old kind's names and options stay on the item next to the new type. A checkbox turned into an input would still carry checkVariable, trueValue and falseValue. An input turned into text would still report hasFocus, its width and its character flags.

Here are two examples. Configure an item with the variable kind and a map holding a name under the variable key, then configure it again the same way. Today the first duplicate is leaked and variable holds the second. Now configure a checkbox, then an input with every flag key present. Today type is TYPE_INPUT while checkVariable, trueValue and falseValue still hold their duplicates until recycle. With the change, the second call deletes the first duplicate before taking the new one. In the checkbox-to-input case, the three checkbox names are deleted and set to null before the input branch runs.

My approach is to give configure a clean start. A private helper deletes every name that configure ever fills and sets each field to null. Those are variable, selectVariable, selectValue, checkVariable, trueValue, falseValue, radioVariable, inputVariable and enterVariable. The helper also sets the input options back to the values reuse gives them: hasFocus and the six character flags false, width and pixelWidth zero. configure calls it before trying any kind name. So after any call, only the branch that matched has values, and an unrecognised name leaves the item with TYPE_NONE and no kind fields at all.

I considered deleting the old value inside each branch, just before its assignment. That fixes the same-kind leak but not the stale fields of a different kind, and it repeats the same three lines at every assignment. I also considered having configure call recycle. That is wrong: recycle also deletes text, title, subtitle and hint, releases the layout, removes the canvases and unbinds context. The panel probably sets some of those around configure, and recycle needs context later. The helper deliberately leaves alone hintValue, helpValue, tooltipValue and the canvases, since configure never sets them.

To keep the helper short, I add a small static method that deletes a name if it is non-null and returns null, so each field is cleared with one assignment. recycle stays as it is. Its own null-then-delete blocks still work after the helper has run, because they skip fields that are already null.

Edge cases: the helper runs before the attributes are read, and the attribute map holds the originals rather than the item's duplicates. So deleting the item's copies cannot invalidate a value the branch is about to duplicate. type needs no reset in the helper because every path through configure assigns it. Callers that set hasFocus or other input options after configure are unaffected. A caller that set them before configure would now lose them, which is probably not a pattern the panel uses, but it still has to be checked. The first configure after obtain behaves exactly as before, because every field the helper touches is already null, false or zero.

The comments need mending too. The field comment on the kind names must say that configure first deletes earlier names and that unfilled ones stay null. The comment at the top of configure must reflect the clearing, and the fall-through comment must no longer claim that attribute fields stay untouched. A test should configure the same kind twice and check that the first duplicate was deleted. It should also switch a checkbox to an input and check that checkVariable, trueValue and falseValue are null. Finally, it should switch an input to text and check that hasFocus, width and all six flags are back to false or zero.

@@ -63,8 +63,9 @@
     public boolean dirty;
     public boolean changed;
     /**
-     * Names for each kind: configure fills only those of the branch it takes, each stored as the
-     * result of duplicate(), and leaves the rest as they were.
+     * Names for each kind: configure first deletes any names an earlier call stored, then fills
+     * only those of the branch it takes, each stored as the result of duplicate(); the rest stay
+     * null.
      */
     public PooledString variable;
     public PooledString selectVariable;
@@ -104,8 +105,11 @@
     public Canvas valueRenderer;
 
     public void configure(PooledString typeName, PooledHashMap attributes) {
+        // Whatever an earlier configure left behind is released first, so an item can be
+        // configured again, with the same or another kind, without keeping stale names.
+        clearKind();
         // Kind names are tried in a fixed order and the first match wins; each branch returns, so
-        // one call changes the fields of one branch only.
+        // beyond the clearing above one call fills the fields of one branch only.
         if (typeName.equals(ButtonState.COMMAND__LINE__TYPE__TEXT)) {
             type = TYPE_TEXT;
             return;
@@ -184,7 +188,7 @@
             }
             return;
         }
-        // Unrecognised kind names fall through to here and leave every attribute field untouched.
+        // Unrecognised kind names fall through to here and leave every attribute field cleared.
         type = TYPE_NONE;
     }
 
@@ -224,6 +228,39 @@
         nickAndEmailSpecials = false;
         selectedIndex = -1;
         hoverIndex = -1;
+    }
+
+    /**
+     * Deletes the names any earlier configure stored and clears the input options, so the next
+     * configure starts from the same state as a freshly reused item.
+     */
+    private void clearKind() {
+        variable = deleteName(variable);
+        selectVariable = deleteName(selectVariable);
+        selectValue = deleteName(selectValue);
+        checkVariable = deleteName(checkVariable);
+        trueValue = deleteName(trueValue);
+        falseValue = deleteName(falseValue);
+        radioVariable = deleteName(radioVariable);
+        inputVariable = deleteName(inputVariable);
+        enterVariable = deleteName(enterVariable);
+        hasFocus = false;
+        width = 0;
+        pixelWidth = 0;
+        smallLetters = false;
+        bigLetters = false;
+        digits = false;
+        space = false;
+        specials = false;
+        nickAndEmailSpecials = false;
+    }
+
+    // Deletes a pooled name if there is one and gives back null for the field to take.
+    private static PooledString deleteName(PooledString name) {
+        if (name != null) {
+            name.delete();
+        }
+        return null;
     }
 
     public void recycle() {
